Copying a CompositeKey does its full work even when every field ends up identical to the source, and comparing two keys goes through both object fields before looking at the level. State updates probably do both often, so this should be cheaper. A copy that changes nothing may return the source object itself instead of a new equal one. Equality answers must stay the same.

Today copyWith resolves the three fields from the arguments and the mask, then always draws an int from SeedSourceF, decodes a string, passes the header and that string to t70.k_2.v0, and builds a new instance. None of this depends on whether anything differs from the source. In equals, first and second each go through t70.k_2.m0, and level, a plain int comparison, comes last. So the cheapest way to tell two keys apart is only used after the two dearer ones have succeeded.

The class is an immutable value, so when the resolved header and account are the very same objects as the source's and the level is equal, the source already is the answer. I test this right after the fields are resolved, before the draw and the decoding, because placing it later would save only the allocation. I compare the header and account by reference rather than through m0. That keeps the test to a few cheap comparisons, and it never swaps in a merely equal object where the caller passed a different one. In equals I check level first and leave the two m0 calls as they are, in their present order.

Take a source holding header H, account A and level 2. A reducer copies its state with mask 6, passing null and 0 for the account and level, so this shape matters. With H passed again, the fields resolve to H, A and 2. The present code still draws, decodes, calls v0 and builds a second object; the new code returns the source. With another header K, the reference test fails and the full path runs as before, giving K, A and 2. For equals, take two keys that share H and A but have levels 2 and 3. The present code calls m0 twice before it answers false; the new code answers false after one int comparison.

Two null cases need care. v0 is probably a check on the header, so a null header must still reach it even if the source's own first is null; the shortcut therefore requires a non-null header. That v0 does nothing else worth keeping for a header the source already holds still has to be checked. Also, the source is only read when a mask bit asks for it, so a null source with mask 0 gets past that step today. The shortcut tests the source for null first, so that call does not start to fail.

The visible difference is identity: an unchanged copy is now the same object, so code that relies on every copy being distinct would notice. The class comment says a new instance is always built, so it has to change too. Tests should pin down that an unchanged copy returns the source, that changing any single field yields a distinct instance with the right values, that mask 0 with a null source still works, and that keys differing only in level are unequal.

@@ -2,8 +2,9 @@
  * Immutable value that holds a BalanceHeader, an AccountRef and an int level, with equality,
  * hashing and text built on those three fields. copyWith follows the default-argument pattern:
  * bits 1, 2 and 4 of a mask replace the passed header, account and level with those of a source
- * instance, and a new instance is then built. hashCode treats a null second as 0 but dereferences
- * first, so first must be non-null for hashing.
+ * instance. If the resulting header and account are the source's own objects and the level is
+ * equal, the source itself is returned; otherwise a new instance is built. hashCode treats a null
+ * second as 0 but dereferences first, so first must be non-null for hashing.
  */
 package activatecard.effects;
 
@@ -45,6 +46,16 @@
         AccountRef accountRef2 = (i2 & 2) != 0 ? compositeKey.second : accountRef;
         if ((i2 & 4) != 0) {
             i = compositeKey.level;
+        }
+        // Nothing differs from the source, and instances are immutable, so the source can stand in
+        // for its own copy. A null header still takes the full path below, and a null source is
+        // legal as long as no mask bit reads from it.
+        if (compositeKey != null
+                && balanceHeader != null
+                && balanceHeader == compositeKey.first
+                && accountRef2 == compositeKey.second
+                && i == compositeKey.level) {
+            return compositeKey;
         }
         int i3 = SeedSourceF.nextInt();
         // The chosen header goes to t70.k_2.v0 with a decoded string before the new instance is
@@ -114,8 +125,12 @@
             return false;
         }
         CompositeKey compositeKey = (CompositeKey) obj;
-        // first and second go through t70.k_2.m0, while level is compared with ==.
-        return t70.k_2.m0(this.first, compositeKey.first) && t70.k_2.m0(this.second, compositeKey.second) && this.level == compositeKey.level;
+        // level is a plain int comparison, so it rules out unequal keys before first and second go
+        // through t70.k_2.m0.
+        if (this.level != compositeKey.level) {
+            return false;
+        }
+        return t70.k_2.m0(this.first, compositeKey.first) && t70.k_2.m0(this.second, compositeKey.second);
     }
 
     @Override
